This action can write its four arguments into a Bundle, but nothing can turn such a Bundle back into the action. The cargo trip destination therefore has to repeat the key strings and read each value by hand. A silently missing key then reads as false or 0. We want a way to rebuild the action from its arguments Bundle that fails loudly when a required argument is absent.

Right now the class only goes one way. `getArguments()` builds a new Bundle each time and stores `loggedInUser`, `hasSavedBooking`, `journeyNumber` and `bookingNumber` under their literal field names. The key strings exist only inside that method. Whatever reads these arguments on the receiving side must spell the same four strings itself. That code probably does so by calling `getBoolean`, `getInt` and `getString` directly. With those calls, a Bundle that lacks `journeyNumber` quietly gives 0, and one that lacks `loggedInUser` gives false. That looks like a valid trip for a guest user, when it should be an error.

I want to add a static `fromBundle(Bundle)` that undoes `getArguments()`. I also want to move the four keys into private constants so both directions share one spelling. The Bundle layout stays exactly the same, with the same key names and types, so nothing that already stores or reads these arguments changes. Another option is to expose only the constants and let callers keep reading the Bundle themselves. That fixes the spelling but still leaves the missing-key defaults in every caller. Putting the check in one factory next to the writer keeps the format and its validation together.

For validation, the three primitive arguments must be present. A small private `requireKey` helper throws `IllegalArgumentException` naming the missing key. A null Bundle also throws `IllegalArgumentException`. `bookingNumber` is treated differently on purpose. `getArguments()` stores a null `bookingNumber` as a null string, so the key is present but the value is null. A Bundle from elsewhere might not have the key at all. In both cases `getString` returns null, which matches the nullable field, so I don't require that key. The constructor accepts null there, and `equals` already compares the field with `Intrinsics.areEqual`, so a null round-trips cleanly.

Here are two examples. First, an action built with true, false, 7 and "B123" produces a Bundle with those four entries. Today nothing in the class can read it back. With the change, `fromBundle` returns an action equal to the original, with the same `hashCode`. The same holds for true, false, 7 and null: the stored null string reads back as null, and the result equals the original. Second, a Bundle holding only `loggedInUser=true` and `hasSavedBooking=false` would give journey 0 if read by hand. With the change, it throws `IllegalArgumentException` with the message `Required argument "journeyNumber" is missing`.

Tests should check that round-trips through `getArguments()` and `fromBundle` are equal, both with a booking number and with a null one. They should also check that each of the three required keys, when missing, throws and names that key, and that a null Bundle throws. `getActionId`, `equals`, `hashCode` and `toString` are not touched. Existing constructor calls keep working because the constructor signature is unchanged.

@@ -17,6 +17,11 @@
     public final int journeyNumber;
     public final String bookingNumber;
 
+    private static final String KEY_LOGGED_IN_USER = "loggedInUser";
+    private static final String KEY_HAS_SAVED_BOOKING = "hasSavedBooking";
+    private static final String KEY_JOURNEY_NUMBER = "journeyNumber";
+    private static final String KEY_BOOKING_NUMBER = "bookingNumber";
+
     public OpenCargoTripAction(boolean loggedInUser, boolean hasSavedBooking, int journeyNumber, String bookingNumber) {
         this.loggedInUser = loggedInUser;
         this.hasSavedBooking = hasSavedBooking;
@@ -34,11 +39,29 @@
         // A new Bundle on each call; the keys are the literal field names, and a null
         // bookingNumber is stored as a null string.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("loggedInUser", this.loggedInUser);
-        bundle.putBoolean("hasSavedBooking", this.hasSavedBooking);
-        bundle.putInt("journeyNumber", this.journeyNumber);
-        bundle.putString("bookingNumber", this.bookingNumber);
+        bundle.putBoolean(KEY_LOGGED_IN_USER, this.loggedInUser);
+        bundle.putBoolean(KEY_HAS_SAVED_BOOKING, this.hasSavedBooking);
+        bundle.putInt(KEY_JOURNEY_NUMBER, this.journeyNumber);
+        bundle.putString(KEY_BOOKING_NUMBER, this.bookingNumber);
         return bundle;
+    }
+
+    public static OpenCargoTripAction fromBundle(Bundle bundle) {
+        // Reverses getArguments(). The three primitive arguments must be present; a missing
+        // bookingNumber reads back as null, the same as a stored null string.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        requireKey(bundle, KEY_LOGGED_IN_USER);
+        requireKey(bundle, KEY_HAS_SAVED_BOOKING);
+        requireKey(bundle, KEY_JOURNEY_NUMBER);
+        return new OpenCargoTripAction(bundle.getBoolean(KEY_LOGGED_IN_USER), bundle.getBoolean(KEY_HAS_SAVED_BOOKING), bundle.getInt(KEY_JOURNEY_NUMBER), bundle.getString(KEY_BOOKING_NUMBER));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
